During a check-up the app sends the device a heartbeat every 30 seconds, but nothing happens if the device stops answering. The reply is only logged, so when the link dies silently the heartbeats go on and the host app is never told.

Let the host app choose how many heartbeats in a row may go unanswered. When that limit is reached, log it, send the device the stop command, report status 1 with "通讯中断结束体检!" and stop the check-up. Each new heartbeat run starts counting afresh. Without a limit, behaviour stays exactly as it is today.

The heartbeat case in handleMessage does two things: it sends Tools.getHeartBeat() through the callback and queues the same message again 30 seconds later. It never asks whether the previous heartbeat was answered. On the receiving side, the branch for 0x44 at index 8 writes one log line and nothing else. The two halves of the exchange are therefore unconnected, and the handler has no idea whether the device is still there.

That matters because a link can fail without any frame announcing it. If the device loses power or moves out of range, no further frame arrives, and the present lines keep sending heartbeats into nothing. The host app gets no status from this path, so a screen waiting for the check-up to finish has nothing to react to. The information needed to notice this already passes through the class; it only has to be kept.

The smallest state that answers the question is a count of heartbeats sent since the last reply. Sending raises it by one and a 0x44 reply sets it back to zero. When the next heartbeat is due and the count has already reached the limit, the device is treated as lost. I check before sending, not after, so that the most recent heartbeat always has its full 30 seconds to be answered.

Take a limit of 2 and a device that goes silent right from the start. Under the present lines heartbeats go out at 0, 30, 60 and 90 seconds and so on, with no other effect. Under the new lines the one at 0 raises the count to 1 and the one at 30 raises it to 2. At 60 seconds the comparison 2 >= 2 holds, so no third heartbeat is sent; the stop command goes out, status 1 is reported and the chain ends.

Now take the same limit with a device that misses one heartbeat and answers the next. The count is 2 after the heartbeat at 30 seconds, the reply at, say, 31 seconds sets it to 0, and at 60 seconds the heartbeat goes out as usual. A late reply counts as well as a prompt one, which is what I want: the question is whether the device is alive, not which heartbeat it is answering.

The limit has to be opt-in. I cannot tell from this code whether every device firmware answers heartbeats while a diagnosis is running, and a default limit could end check-ups that complete today. So the default is 0, which disables the check, and a negative argument is treated as 0. With the check off, the case still sends the heartbeat and queues the next one in the same order as before; the only extra work is keeping the count.

An alternative is a separate delayed timeout message, posted with each heartbeat and removed on reply. That would need another message code, which belongs with the others in Common, and another thing to clean up whenever a check-up stops. The heartbeat chain already ticks at the right moment, so letting it do the check avoids both.

Threads need some care. The class is a Handler, so everything in handleMessage runs on its looper's thread, and both the increment and the reset on reply happen there. sendHeartBeat is probably called from a worker thread, however, and a reset written there could collide with an increment. Instead, the first message of a chain carries a mark in arg1 and the handler does the reset when it sees it. Common.mMainHandler is a MainHandler, so obtainMessage is available on it, and hasMessages and removeMessages match on the what code, so the existing clean-up still finds the marked message. Messages queued by sendEmptyMessageDelayed have arg1 at 0 and never reset anything.

The limit itself is set by the host from whatever thread it likes, so that field is volatile. I also read it once into a local before comparing. If it were read twice, a host switching the check off between the two reads could leave a comparison against 0, which any count satisfies, and a healthy check-up would be ended.

For the outcome I reuse status 1 with the text "通讯中断结束体检!", because it says exactly what has happened and a host probably handles that code already for a communication loss announced by the device. A new number would need support in every host. Before the status I send Tools.stopDiag(), since a device that merely stopped replying may still be listening. DiagnoseSDK.getInstance().stopDiagnose() comes last and probably releases the rest. The handler does not queue another heartbeat on this path, so the chain ends whatever stopDiagnose() does with queued messages.

The count is kept even while the check is off. If the host turns it on in the middle of a run in which the device has never answered, the next heartbeat can end the check-up at once; that is right, because those heartbeats really were unanswered. The setting lives on the handler instance and so lasts across check-ups until it is changed. If another class starts a heartbeat chain with a plain empty message, that chain would carry on the earlier count, which is worth checking, although the count is cleared after a loss has been reported. The class comment and the comment on the heartbeat case both describe an endless chain, so they have to mention the limit.

A test should pin down four things on a handler with a controllable looper. With no limit, many unanswered heartbeats report nothing and each one queues the next. With a limit of 2, the third tick sends the stop command and status 1 but no heartbeat. A 0x44 frame between ticks prevents that. Restarting through sendHeartBeat with a count of 2 left over sends a heartbeat on the first tick and does not report a loss.

@@ -5,7 +5,8 @@
  * parameters and diagnose mode, then box-mode polling, then the diagnosis loop. Each polling step
  * runs on its own thread, resending a request while a flag in Common stays set. handleMessage
  * clears that flag on the matching reply and starts the next step. Heartbeats reschedule
- * themselves every 30 seconds, and a report-upload timeout is reported through the callback.
+ * themselves every 30 seconds, and a report-upload timeout is reported through the callback. If the
+ * host app sets a limit, too many unanswered heartbeats in a row end the check-up.
  */
 package com.renvenix.golo.diagnosesdk;
 
@@ -27,6 +28,16 @@
 
     public static MainHandler mHandlerInstance = null;
 
+    // Value of arg1 that marks the first heartbeat of a new chain.
+    private static final int HEARTBEAT_FIRST = 1;
+
+    // How many heartbeats in a row may go unanswered; 0 turns the check off. Written by the host
+    // app from any thread.
+    private volatile int mMaxUnansweredHeartBeats = 0;
+
+    // Heartbeats sent since the last reply. Only touched on the handler thread.
+    private int mUnansweredHeartBeats = 0;
+
     /**
      * The first call starts a HandlerThread named "DiagSDK MainHandler" and binds the instance to
      * its looper, so every handleMessage call runs on that thread and not on the caller's. Later
@@ -43,6 +54,16 @@
 
     private MainHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Sets how many heartbeats in a row the device may leave unanswered before the check-up is
+     * stopped with status 1. For example, with 2 the check-up ends when the third heartbeat is due
+     * and neither of the first two has been answered. 0 or less turns the check off, which is the
+     * default. The value stays in force for later check-ups until it is changed.
+     */
+    public void setMaxUnansweredHeartBeats(int max) {
+        mMaxUnansweredHeartBeats = Math.max(0, max);
     }
 
     @Override
@@ -57,8 +78,19 @@
                 break;
             case Common.MSG_SEND_HEARBEAT://发送心跳包
                 // Sends a heartbeat, then queues the next one 30 seconds later through
-                // Common.mMainHandler, so the chain keeps going until those messages are removed.
+                // Common.mMainHandler, so the chain keeps going until those messages are removed
+                // or the limit of unanswered heartbeats is reached.
+                if (msg.arg1 == HEARTBEAT_FIRST) {
+                    mUnansweredHeartBeats = 0;
+                }
+                // Read once, so that switching the check off meanwhile cannot look like a loss.
+                int maxUnanswered = mMaxUnansweredHeartBeats;
+                if (maxUnanswered > 0 && mUnansweredHeartBeats >= maxUnanswered) {
+                    stopOnHeartBeatLost();
+                    break;
+                }
                 DiagnoseSDK.getInstance().getDiagnoseCallBack().onDiagSendData(Tools.getHeartBeat());
+                ++mUnansweredHeartBeats;
                 Common.mMainHandler.sendEmptyMessageDelayed(Common.MSG_SEND_HEARBEAT, 30 * 1000);
                 break;
             case Common.MSG_GET_DATA:
@@ -151,6 +183,8 @@
                     } else if (buffer[8] == 0x44)//心跳包返回
                     {
                         LogUtils.d("dpu->apk【心跳包返回】");
+                        // Any reply, even a late one, shows that the device is still there.
+                        mUnansweredHeartBeats = 0;
 
                     } else if (Common.mGetSNFlag && buffer[8] == 0x45) {//获取序列号
 
@@ -279,15 +313,35 @@
     }
 
     /**
+     * Ends the check-up because the device no longer answers heartbeats. The stop command is still
+     * sent, in case the device can hear the app. Runs on the handler thread, and the caller must
+     * not queue another heartbeat afterwards.
+     */
+    private void stopOnHeartBeatLost() {
+        String log = "连续" + mUnansweredHeartBeats + "次心跳包无回复退出体检";
+        mUnansweredHeartBeats = 0;
+        LogUtils.d(log);
+        DiagnoseSDK.getInstance().getDiagnoseCallBack().onDiagLog(log);
+        DiagnoseSDK.getInstance().getDiagnoseCallBack()
+                .onDiagSendData(Tools.stopDiag());
+        DiagnoseSDK.getInstance().getDiagnoseCallBack()
+                .onDiagStatus(1, "通讯中断结束体检!");
+        DiagnoseSDK.getInstance().stopDiagnose();
+    }
+
+    /**
      * Removes any queued heartbeat before posting a new one, so repeated starts never run two
-     * 30-second chains at once. Does nothing while Common.mMainHandler is null.
+     * 30-second chains at once. The new one is marked as the first of its chain, which makes the
+     * handler count unanswered heartbeats from zero. Does nothing while Common.mMainHandler is
+     * null.
      */
     private void sendHeartBeat() {
         if (Common.mMainHandler != null) {//启动心跳包
             if (Common.mMainHandler.hasMessages(Common.MSG_SEND_HEARBEAT)) {
                 Common.mMainHandler.removeMessages(Common.MSG_SEND_HEARBEAT);
             }
-            Common.mMainHandler.sendEmptyMessage(Common.MSG_SEND_HEARBEAT);
+            Common.mMainHandler.sendMessage(Common.mMainHandler
+                    .obtainMessage(Common.MSG_SEND_HEARBEAT, HEARTBEAT_FIRST, 0));
         }
     }
 
